Saving a large bitmap gives no sign of life while the image is being encoded. Progress sits at 60 for the whole write, then jumps to 95. Cancelling in that phase does not stop the work: the full image is still encoded and written before being thrown away. A write that fails partway is also treated as a success, so a truncated photo can count as saved.

Progress should advance between 60 and 95 as data is written, a cancel should end the write promptly, and an incomplete write should count as failed. JPEG/PNG choice and quality should stay as they are.

The save has one expensive step, the call to bitmap.compress, and the task is blind during it. Progress is set to 60 before the sink is opened and to 95 after compression returns, with nothing between. For a big collage that gap is probably most of the time the user waits, so the bar looks stuck exactly when it should be moving.

Cancellation has the same shape. The token is tested after the thumbnail is fetched, and then only once more, when success is computed after compress has returned. The present comment says so itself: a cancel during the write only affects success. The output is discarded in the end, but the encoder first runs over every row and the storage takes every byte.

The third problem sits in the same lines. Bitmap.compress returns a boolean, and both branches drop it. When the target stream throws during a write, the platform does not let that exception out of compress; it logs it and returns false. So if storage fills up halfway, the catch for IOException never sees it, success becomes true because nobody cancelled, and a cut-off file is handled as a good save. Any way of stopping the encoder from inside the stream relies on that return value too, so it has to be honoured in any case.

Bitmap.compress has no progress listener and no cancel hook. The only thing it touches repeatedly while working is the OutputStream it is given, so that is where I can both measure and interrupt. I want a small FilterOutputStream, private to this class, that checks the token before each write, passes the bytes on and then moves the progress.

An alternative is to compress into a ByteArrayOutputStream and copy the result to the sink in chunks. That gives an exact total and easy cancellation during the copy, but the encoding itself, likely the slow part, stays opaque, and the whole encoded image sits in memory beside the bitmap. Splitting the bitmap into strips does not work either, since JPEG and PNG strips cannot simply be joined. Wrapping the stream costs almost nothing and covers encoding and writing together.

The difficulty with measuring is that the encoded size is unknown beforehand. I only need it to scale a bar, so an estimate from the pixel count is enough: one byte per pixel for JPEG at quality 100 and two for PNG. These are rough figures and the code should say so. What matters is that a wrong guess does no harm. If the image encodes smaller, the bar jumps the remaining distance to 95 as it does today; if larger, the written count is capped at the estimate and the bar waits at 94. I keep 95 itself for the moment compress has returned.

Take a 4000 by 3000 bitmap saved as JPEG. Now, a listener gets 60, then silence, then 95. With the estimate at 12,000,000 bytes, having written 6,000,000 gives 60 plus 6,000,000 times 34 over 12,000,000, which is 77. At 12,000,000 bytes it reads 94, and at 15,000,000 it still reads 94 before the final step to 95. The same bitmap as PNG has an estimate of 24,000,000, so 6,000,000 bytes reads 68.

The second example is a cancel on that JPEG after 2,000,000 bytes. At present the encoder carries on to the end and only then does success come out false. With the wrapper, the next write finds the token cancelled and throws, compress gives up and returns false, and success is false without the rest being produced. Progress still goes to 95 afterwards, just as it does now for a cancelled write, so listeners see the same closing values, only sooner.

The encoder hands over its output in many chunks, so posting an update for every chunk would flood the callback. I compare the computed value with the current progress and call setProgress only when it is larger. That limits the write phase to at most 34 extra updates and makes it impossible for the bar to step backwards. A listener that assumes only the old fixed values would notice the new ones; an int percentage is probably just shown, but that is worth checking in the screens that register a callback.

Two details of the wrapper need care. FilterOutputStream implements the array write by looping over single bytes, which would be painfully slow on a stream that is probably unbuffered, so I override the three-argument write and forward the whole chunk. And the arithmetic has to be long: width times height times a factor sets the estimate, and then written bytes times 34 overflows an int once the count passes about 63 million. A Bitmap always has at least one pixel, so the division is safe.

The wrapper must stay local to the encoding step. The stream variable in run keeps holding what openStream returned, because the sink expects its own stream back when it commits, and a sink may well depend on the concrete type. For the same reason the helper neither closes nor replaces anything; ownership stays where it is.

I am moving the format choice into that helper along with the compress call. The comparison against the first two IMAGE_EXTENSIONS entries stays exactly as it is, since the collage, stitch and template screens pass the first entry and must keep getting a JPEG. Quality stays at 100. The helper needs the JPEG or PNG answer twice, for the format and the size estimate, so one boolean serves both. The 60 and 95 literals become named constants because the wrapper computes between them, and the two would otherwise have to be kept in step by hand.

Success then becomes the helper's result combined with the existing cancel check. I keep the latter because a cancel can arrive after the last byte has been accepted, and that case must still discard the output. The null stream case needs nothing, as success starts false and the branch is skipped. If an IOException ever did escape from compress, the existing catch would leave success false as well. The comments that describe the fixed steps and the late cancel become untrue and have to be reworded.

Tests should use a fake sink stream and a bitmap of known size. They should pin down that progress never decreases and stays within 60 to 94 during the write, that a cancel raised after the first chunk lets no further bytes reach the target, and that a target which throws midway leaves the save unsuccessful with no path recorded. A plain save in each format should still produce a decodable file of the right type. The abort depends on how the platform encoder reacts to a throwing stream, so those cases belong on a device or emulator rather than on a mocked Bitmap.

@@ -2,8 +2,9 @@
  * Saves one bitmap, taken from a BitmapProvider's thumbnail, as JPEG or PNG on a worker thread.
  * run builds an ExportedPhoto through PhotoSaveUtils and picks a LegacyFileSink or a
  * ScopedMediaSink. It writes through the sink's stream and then calls commit, so the sink keeps or
- * removes the output. Progress steps through 0, 60 and 95 to 100, and each update and the
- * completion are posted through ThreadUtils to the callback.
+ * removes the output. Progress starts at 0, reaches 60 when the bitmap is ready, climbs towards 95
+ * with the bytes written and ends at 100. Each update and the completion are posted through
+ * ThreadUtils to the callback. A cancel during the write stops the encoder at its next chunk.
  */
 package app.export;
 
@@ -18,6 +19,7 @@
 import media.scan.MediaPathUtils;
 import media.scan.PhotoScanner;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -26,6 +28,13 @@
  * 走通用的 OutputStreamProvider 双轨（Scoped/Legacy）写入并通知 MediaStore。
  */
 public class BitmapSaveTask extends SaveTask {
+    // Progress once the bitmap is ready and once it is written; the write moves between the two.
+    private static final int PROGRESS_PREPARED = 60;
+    private static final int PROGRESS_WRITTEN = 95;
+    // Rough encoded sizes at quality 100. They only scale the progress, so they need not be exact.
+    private static final int JPEG_BYTES_PER_PIXEL = 1;
+    private static final int PNG_BYTES_PER_PIXEL = 2;
+
     private Context context;
     private BitmapProvider bitmapSource;
     private String directory;
@@ -73,6 +82,20 @@
         }
     }
 
+    /**
+     * Returns false when the encoder could not write everything, which includes a cancel noticed by
+     * EncodeStream. The given stream is left open for the sink to handle.
+     */
+    private boolean encode(Bitmap bitmap, OutputStream stream) {
+        // mimeType, which createSaveInfo also uses as the file extension, is matched against the
+        // first two IMAGE_EXTENSIONS entries: a match gives JPEG, anything else PNG.
+        boolean jpeg = this.mimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[0]) || this.mimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[1]);
+        Bitmap.CompressFormat format = jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long expectedBytes = pixels * (jpeg ? JPEG_BYTES_PER_PIXEL : PNG_BYTES_PER_PIXEL);
+        return bitmap.compress(format, 100, new EncodeStream(stream, expectedBytes));
+    }
+
     @Override
     public void run() {
         OutputStream stream = null;
@@ -86,12 +109,12 @@
         setProgress(0);
         Bitmap bitmap = this.bitmapSource.getThumbnail();
         // Cancellation is checked here, after the thumbnail is fetched; a cancel during the write
-        // only affects success below.
+        // is noticed by EncodeStream.
         if (this.cancelToken.isCancelled()) {
             finish();
             return;
         }
-        setProgress(60);
+        setProgress(PROGRESS_PREPARED);
         ExportedPhoto info = PhotoSaveUtils.createSaveInfo(this.context, bitmap, this.directory, this.mimeType, null);
         // hasFullStorageAccess needs API 30, and the SDK_INT test short-circuits it on older
         // devices. The same condition in PhotoSaveUtils picks _data or relative_path, so the sink
@@ -100,19 +123,11 @@
         try {
             stream = provider.openStream();
             if (stream != null) {
-                // mimeType, which createSaveInfo also uses as the file extension, is matched
-                // against the first two IMAGE_EXTENSIONS entries: a match gives JPEG, anything
-                // else PNG.
-                if (this.mimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[0]) || this.mimeType.equals(MediaPathUtils.IMAGE_EXTENSIONS[1])) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                }
-                // A null stream or a cancel during compression leaves success false, so commit
-                // discards the output.
-                success = !this.cancelToken.isCancelled();
+                // A null stream, an incomplete write or a cancel before this point leaves success
+                // false, so commit discards the output.
+                success = encode(bitmap, stream) && !this.cancelToken.isCancelled();
             }
-            setProgress(95);
+            setProgress(PROGRESS_WRITTEN);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Throwable th) {
@@ -134,4 +149,49 @@
         }
         finish();
     }
+
+    /**
+     * Passes the encoder's output on to the sink's stream, moving the progress with the bytes
+     * written. After a cancel the next write throws, which makes Bitmap.compress return false.
+     */
+    private class EncodeStream extends FilterOutputStream {
+        private final long expectedBytes;
+        private long writtenBytes;
+
+        EncodeStream(OutputStream target, long expectedBytes) {
+            super(target);
+            this.expectedBytes = expectedBytes;
+        }
+
+        @Override
+        public void write(int value) throws IOException {
+            checkCancelled();
+            this.out.write(value);
+            advance(1);
+        }
+
+        // FilterOutputStream would write the chunk byte by byte.
+        @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            this.out.write(buffer, offset, count);
+            advance(count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (BitmapSaveTask.this.cancelToken.isCancelled()) {
+                throw new IOException("Save cancelled");
+            }
+        }
+
+        private void advance(int count) {
+            this.writtenBytes += count;
+            // Stops one short of PROGRESS_WRITTEN, which run sets once the encoder has returned.
+            long span = PROGRESS_WRITTEN - PROGRESS_PREPARED - 1;
+            int next = PROGRESS_PREPARED + (int) (Math.min(this.writtenBytes, this.expectedBytes) * span / this.expectedBytes);
+            if (next > BitmapSaveTask.this.progress) {
+                setProgress(next);
+            }
+        }
+    }
 }
